The shows list cannot be searched. Asking the adapter for its filter today returns the stock ArrayAdapter filter. That filter matches on each item's string form and swaps out the adapter's internal list, while rows are still read from the original list by position. The row count and the row contents can therefore disagree. Users with long lists of upcoming and past shows need to narrow them by typing. Every word typed should be matched, ignoring case, against the title, the location or the start date as the row displays it. Clearing the query should bring back every show. Filtering must never alter the list the screen passed in.

The adapter extends ArrayAdapter<ShowItem> and passes the caller's list both to super and to its own articles field. getView takes the row's item with articles.get(position). getCount, getItem and getFilter are all inherited. As long as nothing filters, this works, because ArrayAdapter's internal list and articles are the same object.

ArrayAdapter implements Filterable, so any search box attached through getFilter() gets the stock filter. That filter builds a private copy of the original values, matches on toString(), and replaces ArrayAdapter's internal list with the matches. getCount then reports the filtered size, but getView still indexes articles, which is the unfiltered list.

Take two shows. The first is "Spring Gala" at "City Hall" starting 5 March 2014 19:30. The second is "Jazz Night" at "Harbor Club" starting 12 April 2014 21:00. If the stock filter kept only the second, the list would get one row, and that row would render articles.get(0), the Spring Gala. ShowItem probably does not override toString, so in practice the stock filter probably matches nothing and the list simply empties. Either way, search is broken. The fix has to cover both what is matched and which list the rows come from.

I want the adapter to own two lists. articles stays the full list the caller handed in, untouched by searching. A new visibleArticles holds the items that match the current query, in their original order. getCount and getItem are overridden to read visibleArticles, and getView switches from articles.get(position) to getItem(position). Positions then always refer to what is on screen. The constructor seeds visibleArticles with everything, so an adapter that is never filtered behaves exactly as now. The Shows screen only constructs the adapter with its upcoming and past lists, and both of those calls keep compiling and showing the same rows.

An alternative suggests itself: filter by calling clear() and addAll() on the adapter, the way many ArrayAdapter subclasses do. Here that would be wrong. super holds the caller's own list, so clear() would empty the screen's upcomingShows or pastShows, and the next filter would have nothing to search. Keeping a separate visible list avoids mutating data the activity probably still relies on.

The matching lives in a static helper, collectMatches. It trims the query, lower-cases it with Locale.ENGLISH and splits it on whitespace. It keeps an item only if every non-empty word occurs somewhere in the item's searchable text. That text is built from the title, the location and the full start-date string, and it is lower-cased the same way. The AND semantics let "jazz harbor" find the second show above while "gala april" finds nothing. Empty words are skipped, so an empty or blank query yields the whole list. That is the natural way to clear a search: "".split gives a single empty string, and skipping it means every item passes.

The date text searched must be exactly what the row shows, or a user who reads "05 March 2014 07:30 PM" on screen and types "07:30 pm" would miss. So I pull the pattern "dd MMMMM yyyy hh:mm a" into a FULL_DATE_PATTERN constant. Both getView and the matcher format with it, always under Locale.ENGLISH as the rows already do. For the first show, the searchable text becomes "spring gala city hall 05 march 2014 07:30 pm". "march", "2014", "05 march" and "07:30" all match it, and "april" does not. The separate "MMM" badge adds nothing, because "Mar" is a substring of "March", so I do not include it. Title and location may be null for some items, so each is appended only when present. An item with no start date is searchable by its text fields alone, which mirrors getView blanking the three date fields in that case.

The Filter itself is a private inner class returned from an overridden getFilter and created lazily. performFiltering runs on Filter's worker thread. It takes a copy of articles and runs collectMatches over it, so the iteration itself never touches the live list. publishResults runs on the UI thread. It records the constraint as currentQuery, replaces the contents of visibleArticles, and calls ListAdapterShows.super.notifyDataSetChanged(). It calls the superclass method on purpose, because the adapter's own override would immediately recompute the same matches.

That override is the other half of the design. The activity probably refreshes its shows by changing its list and calling notifyDataSetChanged, and ArrayAdapter's own add, insert, remove and clear also end in notifyDataSetChanged. Any of those changes the full list. If visibleArticles were left alone, new shows would never appear and removed ones would linger, possibly leading to an out-of-range getItem. So notifyDataSetChanged is overridden to reapply currentQuery to articles synchronously before delegating to super. With no query, that just copies the whole list, which keeps today's behaviour for the screen's existing refresh path.

Some edge cases are worth naming. The copy in performFiltering can still race with a UI-thread change to articles made at the same moment. The screen probably updates its lists on the UI thread between fetches, and any later notifyDataSetChanged reconciles the visible list, so I accept that. getPosition and the inherited mutators still work on the full list. I leave them that way because they describe the data, not the view. getItemId in ArrayAdapter returns the position, which stays consistent with the visible rows.

Nothing in the row binding changes apart from where the item comes from and where the date pattern is defined. Colours, arrow and tint are still applied only on inflation. The comment about recycled rows keeping them stays true. Text fields are still rewritten on every bind, which matters even more now, because a recycled row will often show a different show after a search.

The file header describes the adapter's behaviour, so it gains a sentence about filtering. It covers the words-must-all-match rule, the fields searched, case folding, that the caller's list is never altered, and that an empty query shows everything. The fields section gets a comment saying what visibleArticles holds. The constant's comment explains why the pattern is shared.

A test should pin down several things. It should build the two example shows and check that filtering with "march" leaves a count of 1 and getItem(0) is the gala. It should check that "JAZZ harbor" is found regardless of case, that "gala april" gives 0, and that an empty or whitespace query restores 2. After any filter, the size of the list passed to the constructor must be unchanged. With a query active, adding a matching show to that list and calling notifyDataSetChanged should raise the count, while adding a non-matching one should not. Finally, a show with a null start date should match on its title but never on a month name.

@@ -4,7 +4,9 @@
  * and turns "main_color" into a translucent tint once. getView inflates show_item only for new
  * rows, applies the text colours, arrow and tint, and caches the views in a ViewHolder. Each call
  * then writes the item's title, location and start-date text. Start dates are formatted with an
- * English locale.
+ * English locale. The rows can be narrowed through getFilter: every word of the query must appear,
+ * ignoring case, in the title, the location or the start-date text the row shows. Filtering never
+ * changes the list handed to the constructor, and an empty query shows every item again.
  */
 package com.dallenix.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +37,15 @@
 import java.util.Locale;
 
 public class ListAdapterShows extends ArrayAdapter<ShowItem> {
+	// The pattern of the full start-date line, shared by the row and the search so that any
+	// date text a row shows can be typed to find it.
+	private static final String FULL_DATE_PATTERN = "dd MMMMM yyyy hh:mm a";
+
 	private List<ShowItem> articles;
+	// The rows currently shown: the items of articles that match currentQuery, in the same order.
+	private final List<ShowItem> visibleArticles = new ArrayList<ShowItem>();
+	private String currentQuery = "";
+	private Filter showFilter;
 	private SharedPreferences preferences;
 	private String iconpath = "/sdcard/saved_images/icons/";
 	private int mainColor;
@@ -47,6 +58,7 @@
 		super(context, textViewResourceId, articles);
 		this.articles = articles;
 		this.context = context;
+		visibleArticles.addAll(articles);
 		
 		SeoApplication app = (SeoApplication) context.getApplicationContext();
 		String appId = app.getAppID();
@@ -128,7 +140,8 @@
 		}
 
 		// Only date and text fields vary per item, so only they are written on each bind.
-		ShowItem article = articles.get(position);
+		// Rows come from the filtered list, so positions follow what is on screen.
+		ShowItem article = getItem(position);
 		
 		// A start of 5 March 2014 at 19:30 shows "Mar", "05" and "05 March 2014 07:30 PM". Four or
 		// more M's give the full month name, and "hh" with "a" is the 12-hour clock.
@@ -137,7 +150,7 @@
 					Locale.ENGLISH).format(article.getStartDate()));
 			holder.dayText.setText(new SimpleDateFormat("dd", Locale.ENGLISH)
 					.format(article.getStartDate()));
-			holder.dateText.setText(new SimpleDateFormat("dd MMMMM yyyy hh:mm a",
+			holder.dateText.setText(new SimpleDateFormat(FULL_DATE_PATTERN,
 					Locale.ENGLISH).format(article.getStartDate()));
 		}else {
 			// Clearing all three fields stops a recycled row from showing the dates of the item it
@@ -157,6 +170,91 @@
 
 	}
 
+	@Override
+	public int getCount() {
+		return visibleArticles.size();
+	}
+
+	@Override
+	public ShowItem getItem(int position) {
+		return visibleArticles.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the current query is applied to it again before
+		// the list view is told to redraw.
+		List<ShowItem> matches = collectMatches(articles, currentQuery);
+		visibleArticles.clear();
+		visibleArticles.addAll(matches);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (showFilter == null) {
+			showFilter = new ShowFilter();
+		}
+		return showFilter;
+	}
+
+	// Returns the items of source, in order, whose text contains every word of query.
+	private static List<ShowItem> collectMatches(List<ShowItem> source, String query) {
+		List<ShowItem> matches = new ArrayList<ShowItem>();
+		String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (ShowItem item : source) {
+			if (matchesAllWords(item, words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAllWords(ShowItem item, String[] words) {
+		StringBuilder text = new StringBuilder();
+		if (item.getTitle() != null) {
+			text.append(item.getTitle()).append(' ');
+		}
+		if (item.getLocation() != null) {
+			text.append(item.getLocation()).append(' ');
+		}
+		if (item.getStartDate() != null) {
+			text.append(new SimpleDateFormat(FULL_DATE_PATTERN, Locale.ENGLISH)
+					.format(item.getStartDate()));
+		}
+		String haystack = text.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			// An empty query splits into one empty word, which matches every item.
+			if (word.length() > 0 && !haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class ShowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString();
+			// A copy is searched so the worker thread does not iterate the live list.
+			List<ShowItem> matches = collectMatches(new ArrayList<ShowItem>(articles), query);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? "" : constraint.toString();
+			visibleArticles.clear();
+			visibleArticles.addAll((List<ShowItem>) results.values);
+			ListAdapterShows.super.notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 
 		public TextView monthText;
